The review step before an internet bill payment identifies the payer's account only by the username, followed by the amounts. The payment itself also carries the customer id, the customer's name and the mobile number, and none of these appear for checking. Someone who mistypes an id or number gets no chance to catch it before confirming.

Please list the customer id, customer name and mobile number on the review, ahead of the transaction amount. A detail that has no value should simply be left out. The amounts, the total and what is sent on confirmation must stay as they are.

The review is the last point at which the payer can stop a wrong payment, so I start by comparing what it shows with what confirming sends. onGettingCashBackInfo puts the username into the bundle under the NUMBER key and then opens its row list with the transaction amount. The payment call in onTransactionReviewSuccess takes more than that: the username, the customer id text, the amount, the package id, the bill response, the pin, the plan, customerName, the request and customerMobileNumber. Three of those identify the customer and never reach the row list: the customer id, the name and the mobile number.

This matters because they are different kinds of input. The customer id is typed by hand, and the mobile number probably is too, so both can contain a slip. The name is a value held in a field, probably taken from the bill lookup, and it is the detail a person recognises fastest when the id belongs to somebody else. Showing only the username means a correct username beside a wrong mobile number looks perfectly fine on the review.

The row list is the natural place for them. The bundle offers a single NUMBER slot, and replacing the username there would swap one gap for another; joining several values into that string would also depend on how the review screen lays it out. A row per detail needs nothing new from that screen as long as it draws whatever rows it is given, which it probably does, since the charge row is already conditional according to the method's own comment. I put the customer rows first, so the money rows stay together and keep their relative order. Whether the screen treats its first row specially still has to be checked.

I considered adding the plan as well, because the payment sends it. I leave it out: I am not certain that the string is meant for people to read rather than being a code, and a cryptic row would weaken a screen whose purpose is a quick check. The package id, request and bill response are left out for the same reason, and the pin must obviously never appear there.

Take a customer id of "WS1001", a customerName of "Test User", a mobile number of "1234567890" and an amount of "1000", with a response amount of "1000", a charge of "10" and a chargePayer of 0. Today the list begins with the amount row "Rs 1000", followed by the charge, and the total is 1010.0. With the new rows it begins with "WS1001", "Test User" and "1234567890", then "Rs 1000" and the charge, and the total is still 1010.0, because the customer rows take no part in the arithmetic.

The second case is an absent name. customerName is a plain String that can be null, and a row with an empty value looks like a fault. So each detail goes through one small check that requires a non-null value with something left after trimming. With customerName null, or holding only spaces, the same input gives the id and the mobile number and then the amount, with no blank line between them. The trimming applies only to the displayed value; the payment call keeps reading the customer id text exactly as it does now.

The labels for the customer id and the mobile number come from string resources, customer_id and customer_mobile_no. I have no resource I can rely on for the name, so that label is a literal, "Customer Name". It could move into resources later. The comments need care too: the one on the review method has to mention the new rows, and the one beside the payment call should say that the review lists the same sources, so that a later change to one prompts a look at the other.

Nothing changes for the code that creates this fragment: FragmentMapper still uses the no-argument constructor, and the view binding still receives the same type. A test should pin down the order of the rows for a complete set of details, the missing row for a null and for a blank name, an unchanged total with and without a charge, and payment arguments identical to today's, including a customer id with a trailing space, which is shown trimmed but sent as typed.

@@ -3,7 +3,8 @@
  * number, and each keystroke revalidates that field through WidgetValidator, which turns the
  * proceed button on or off. Proceed asks the presenter for bill info, and a successful reply opens
  * the confirmation fragment. After the PIN step, the bundle values are copied into fields and
- * cashback info is requested, which builds the review screen. Confirming the review sends the
+ * cashback info is requested, which builds the review screen with the customer details listed
+ * ahead of the amounts. Confirming the review sends the
  * payment using those stored fields. Completion shows the result screen and, if favourite is
  * ticked, saves the entry to history.
  */
@@ -399,7 +400,10 @@
 
 
     /**
-     * The review row shows the amount from the PIN bundle, but the total starts from the response
+     * The customer details come first, so the payer can check who the payment is for before
+     * confirming. They have no effect on the amounts.
+     *
+     * The amount row shows the amount from the PIN bundle, but the total starts from the response
      * amount. For example, with a response amount of "1000", a charge of "10" and a chargePayer of
      * 0, the charge row is added and the total becomes 1010.0. Otherwise the total stays 1000.0
      * and the charge is null.
@@ -414,6 +418,7 @@
         bundle.putString(Constants.ReviewField.NUMBER.toString(), usernameEdTxt.getEditText().getText().toString());
 
         List<TransactionReviewInfoItemViewModel> list = new ArrayList<>();
+        addCustomerDetails(list);
         list.add(new TransactionReviewInfoItemViewModel(getString(R.string.transaction_amount), "Rs " + amount, false, false));
         rewardvalueamount = response.getRewardValue();
         cashbackAmount = response.getCommissionAmount();
@@ -432,6 +437,27 @@
         showTransactionReviewOnlyV3(transactionReviewInfoViewModel, bundle, this);
     }
 
+    /**
+     * Lists the customer id, customer name and mobile number, read from the same places as the
+     * payment request in onTransactionReviewSuccess. The username is not repeated here, because
+     * the review already receives it as ReviewField.NUMBER.
+     */
+    private void addCustomerDetails(List<TransactionReviewInfoItemViewModel> list) {
+        addDetailIfPresent(list, getString(R.string.customer_id), accNoEdTxt.getEditText().getText().toString());
+        addDetailIfPresent(list, "Customer Name", customerName);
+        addDetailIfPresent(list, getString(R.string.customer_mobile_no), customerMobileNumber);
+    }
+
+    /**
+     * Skips a null or blank value, so the review never shows a label with nothing beside it. The
+     * value is trimmed for display only.
+     */
+    private void addDetailIfPresent(List<TransactionReviewInfoItemViewModel> list, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            list.add(new TransactionReviewInfoItemViewModel(label, value.trim()));
+        }
+    }
+
     @Override
     public void showLoadingDialog(boolean isLoading, String msg) {
         showProgressBar(isLoading, msg);
@@ -473,7 +499,8 @@
     @Override
     public void onTransactionReviewSuccess(Bundle bundle) {
         // The argument order puts username before customer id, and all values except the field
-        // texts come from onPinReceivedSuccessfully and validateMobileNumber.
+        // texts come from onPinReceivedSuccessfully and validateMobileNumber. The customer id, name
+        // and mobile number are also listed on the review by addCustomerDetails, so keep both in step.
         presenter.performWebsurferPaymentTransaction(usernameEdTxt.getEditText().getText().toString()
                 , accNoEdTxt.getEditText().getText().toString(), amount, packageId, billResponse, pin, plan, customerName, request,customerMobileNumber );
 
